An event can pick up extra sources as it moves through the processing steps, but its key/value pairs can only be replaced as a whole list. A step that wants to correct one value, add a figure or drop a key has to rebuild the whole array by hand, and a changed value appended at the end is silently ignored on lookup. Let callers set, merge and remove individual pairs and check whether a key is present, without disturbing another event that shares the same pairs. Existing lookups and whole-list replacement must behave as they do now.

The class treats its two arrays unevenly. The header comment says that sources grow by copying, so a copied event can gain sources without touching the array it came from. Nothing similar exists for pairs. The only way to put pairs on an event is mapOf, which checks the count and then assigns whatever array it was given, discarding what was there before.

That is awkward because events are meant to be copied and adjusted along the way. Filter takes Event.instance(input) and changes its type, and Normalizer collects instances of the events it receives. A step of that kind that wants to alter a single figure has to fetch the flat array, find the right even index, allocate a new array and hand it back through mapOf. Each caller would repeat index arithmetic that belongs here.

The hand-written route also has two traps. The first is lookup order. The loop in get stops at the first key that matches, ignoring case. If an event holds speed, 3.2, interval.end, 1500 and a caller builds a longer list with speed, 4.5 at the end, get("speed", String.class) still answers 3.2. The new figure sits in the list and is never read, and nothing signals the mistake.

The second trap is replacement. Calling mapOf("speed", "4.5") on the same event gives 4.5 for speed, but interval.end is gone, so get("interval.end", Long.class) gives null. KalmanProcessor passes exactly that lookup to location.setTime, which probably takes a primitive long, so a dropped key would probably surface there as a failed unboxing, far from the place that lost it.

Writing into the array returned by pairs() is no answer either. The comment on instance states that the copy shares the arrays of the given event. Changing an element in place would therefore change the original too, and any other copy made from it. Whatever I add has to build a fresh array and assign it to the one event being changed, which is the same rule the sources already follow.

I considered moving the pairs into a LinkedHashMap. It would make setting a value simple, but pairs() hands out a String array that EventLogHarness walks two entries at a time, and a map would lose repeated keys that mapOf accepts today. Keys also match without regard to case, which a plain map does not do. Keeping the flat array and adding operations over it leaves every existing caller with the same data in the same order.

The core is addingPairs, which takes alternating keys and values. It copies the current list into an array with room for every added pair, then looks up each added key among the entries filled so far. A match keeps its position and spelling and takes the new value; a new key goes at the end. The array is trimmed to the used length before it is assigned. With the earlier example, addingPairs("Speed", "4.5") yields speed, 4.5, interval.end, 1500, so both lookups give the right answer.

Searching the part already filled, and not just the original list, matters when one call names a new key twice. addingPairs("a", "1", "a", "2") on an empty event ends with the single pair a, 2, because the second occurrence finds the first. That reads as two settings applied in order. It differs from mapOf, which keeps both entries and lets get answer 1, so the comment on the method has to say that the last value wins.

That difference creates a subtle problem when merging from another event. If the other event holds a, 1, a, 2, its own get answers 1, yet passing its raw array to addingPairs would carry over 2. So addingPairsFrom first collects the pairs it will pass on and skips any key already collected. The receiving event then answers with the value the other event would have given. An event with null pairs contributes nothing, and the receiver stays as it was.

Removal has the mirror-image issue. Deleting only the first match would uncover a later repeat, and a key the caller believes gone would come back with an older value. removingPairs therefore drops every entry whose key matches any of the given names. Removing everything leaves an empty array and not null; for lookups the two are equivalent, since a length of zero and a null list both find nothing.

For single values I want addingPair to accept an Object and store its toString, since get already turns the stored text back into boxed numbers. Java's own number formatting does not depend on the locale, so a Double of 4.5 is stored as 4.5 and parses back. The caller still has to ask for a suitable type: a stored 4.5 requested as an Integer fails to parse, just as it would when supplied through mapOf. I leave commas inside values alone too: mapOf does not check for them, and a stricter rule in only some of the setters would be confusing.

The lookup itself should live in one place, or the new methods could drift from get on case or order. I move the loop into a private indexOf that takes an array and a limit; the limit is needed because the merged array has an unfilled tail of nulls while it is being built. get then reads the entry after the found position, or null when the position is negative, which is what its loop produces now. The presence check uses the same helper and can tell an absent key from one whose value is null, which get cannot.

The odd-count check also gets shared. mapOf accepts null and throws IllegalArgumentException with "must provide pairs of keys and values" for an odd number of entries. Moving the test into checkPairs keeps that exception and text for mapOf and gives addingPairs the same rule. Because the check runs before anything is assigned, a bad call leaves the event's pairs untouched. Calling addingPairs with no arguments returns early, so an event with null pairs does not quietly switch to an empty array.

Tests should pin down the sharing rule first: copy an event with instance, set and remove pairs on the copy, and confirm the original's pairs are unchanged. Beyond that, they should cover replacement under different case with position kept, the repeated key in addingPairs, the first-value rule in addingPairsFrom, removal of every repeat, an odd count leaving the event as it was, and all of the operations starting from null pairs. A few existing lookups through get, including a missing key and a repeated one, are worth keeping alongside to show that moving the loop changes nothing.

@@ -4,7 +4,9 @@
  * build parses the comma form that toString and toLastSourceString write: timestamp, type, one
  * source, then alternating keys and values. get finds a value by key and converts it to a boxed
  * number or a string. Sources grow by copying into a longer array, so an event copied with
- * instance or from can gain sources without changing the array it started from.
+ * instance or from can gain sources without changing the array it started from. Single pairs are
+ * set, merged and removed the same way, always into a new array, so events that share pairs do not
+ * see each other's changes.
  */
 package io.uacf.studio;
 
@@ -30,7 +32,8 @@
      */
     private String[] sources;
     /**
-     * Keys sit at even indexes, each value at the next odd index; null means no pairs.
+     * Keys sit at even indexes, each value at the next odd index; null means no pairs. The array
+     * may be shared with other events, so it is replaced and never written into.
      */
     private String[] pairs;
 
@@ -42,7 +45,8 @@
 
     /**
      * Shares the source and pair arrays of the given event rather than copying them; the pairs
-     * pass through mapOf, so the even-length check runs again.
+     * pass through mapOf, so the even-length check runs again. Setting or removing single pairs on
+     * the copy leaves the given event as it was.
      */
     public static Event instance(@NonNull Event event) {
         return new Event()
@@ -96,17 +100,10 @@
     }
 
     public <T> T get(String key, Class<T> ofType) {
-        String value = null;
-        int length;
-        length = pairs == null ? 0 : pairs.length;
         // Compares only keys at even indexes, ignoring case; the first match wins, so a repeated
         // key later in the list is ignored.
-        for (int index = 0; index < length; index += 2) {
-            if (pairs[index].equalsIgnoreCase(key)) {
-                value = pairs[index + 1];
-                break;
-            }
-        }
+        int position = indexOf(key);
+        String value = position < 0 ? null : pairs[position + 1];
         // A missing key, or a type other than Integer, Long, Float, Double or String, gives null;
         // a value that does not parse as the requested number throws NumberFormatException.
         if (value != null) {
@@ -125,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the key is present, ignoring case, even when its value is null.
+     */
+    public boolean has(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    private int indexOf(String key) {
+        return indexOf(pairs, pairs == null ? 0 : pairs.length, key);
+    }
+
+    /**
+     * Index of the first matching key within the first length entries, or -1. The limit allows a
+     * search in an array whose tail is not filled yet.
+     */
+    private static int indexOf(String[] pairs, int length, String key) {
+        for (int index = 0; index < length; index += 2) {
+            if (pairs[index].equalsIgnoreCase(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Event timestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -162,12 +183,103 @@
     }
 
     public Event mapOf(String... pairs) {
-        // Null is accepted and clears the pairs; an odd count would leave a key without a value.
-        if (pairs != null && pairs.length % 2 == 1) {
+        // Null is accepted and clears the pairs.
+        if (pairs != null) {
+            checkPairs(pairs);
+        }
+        this.pairs = pairs;
+        return this;
+    }
+
+    /**
+     * Sets one value, stored as its toString text; see addingPairs for how the key is matched.
+     */
+    public Event addingPair(@NonNull String key, @NonNull Object value) {
+        return addingPairs(key, value.toString());
+    }
+
+    /**
+     * Sets the given pairs in order and keeps all others. A key already present, ignoring case,
+     * keeps its place and spelling and takes the new value; a new key goes to the end. When the
+     * same key is given twice the last value wins.
+     */
+    public Event addingPairs(@NonNull String... added) {
+        checkPairs(added);
+        if (added.length == 0) {
+            return this;
+        }
+        int length = pairs == null ? 0 : pairs.length;
+        // Sized for the case where every key is new; the unused tail is cut off at the end.
+        String[] merged = new String[length + added.length];
+        if (pairs != null) {
+            System.arraycopy(pairs, 0, merged, 0, length);
+        }
+        for (int index = 0; index < added.length; index += 2) {
+            int position = indexOf(merged, length, added[index]);
+            if (position < 0) {
+                position = length;
+                merged[position] = added[index];
+                length += 2;
+            }
+            merged[position + 1] = added[index + 1];
+        }
+        pairs = Arrays.copyOf(merged, length);
+        return this;
+    }
+
+    /**
+     * Sets every pair of the given event on this one, with the values its get would find.
+     */
+    public Event addingPairsFrom(@NonNull Event event) {
+        int length = event.pairs == null ? 0 : event.pairs.length;
+        String[] added = new String[length];
+        int count = 0;
+        for (int index = 0; index < length; index += 2) {
+            // get ignores later repeats of a key, while addingPairs would let them win.
+            if (indexOf(added, count, event.pairs[index]) < 0) {
+                added[count] = event.pairs[index];
+                added[count + 1] = event.pairs[index + 1];
+                count += 2;
+            }
+        }
+        return addingPairs(Arrays.copyOf(added, count));
+    }
+
+    /**
+     * Drops every pair whose key matches one of the given keys, ignoring case. Repeats go too, so
+     * an older value cannot reappear in get.
+     */
+    public Event removingPairs(@NonNull String... keys) {
+        if (pairs == null) {
+            return this;
+        }
+        String[] kept = new String[pairs.length];
+        int length = 0;
+        for (int index = 0; index < pairs.length; index += 2) {
+            if (!matchesAny(pairs[index], keys)) {
+                kept[length] = pairs[index];
+                kept[length + 1] = pairs[index + 1];
+                length += 2;
+            }
+        }
+        pairs = Arrays.copyOf(kept, length);
+        return this;
+    }
+
+    private static boolean matchesAny(String key, String[] candidates) {
+        for (String candidate : candidates) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPairs(String[] pairs) {
+        // An odd count would leave a key without a value.
+        if (pairs.length % 2 == 1) {
             throw new IllegalArgumentException("must provide pairs of keys and values");
         }
-        this.pairs = pairs;
-        return this;
     }
 
     @Override
